Paging through the signature area always jumps a full view height, so the line at the edge of one page is gone on the next and a writer loses their place. Let the host choose how many writing lines stay in view when paging up or down. Paging must always advance by something, and a host that chooses nothing should see today's behaviour.

Both paging methods work the same way today. They read the visible rectangle, then add or subtract layoutParams.height to get the target, and post a task with it. The distance is fixed at one whole view height. With a visible top of 0 and a height of 675, scrollDown aims at 675, so nothing that was on screen before is on screen after. For someone writing across several lines, the last line written vanishes at the moment they need it to continue. The host has no way to soften that.

I want the overlap expressed in writing lines, not pixels. The view already holds lineHeight, and a host thinking about signatures thinks in lines. A pixel offset would make every caller work out the line spacing for itself and could leave a line cut in half. I also prefer a setter to another constructor argument: SignPageView builds this view with a context, layout params and an attribute object, and that call should keep compiling and behaving exactly as it does. The field starts at zero, which means no overlap.

The distance belongs in one private helper used by both directions, because paging down and then up should cover the same ground. It takes the view height minus the overlapping lines, raises that to at least one lineHeight, and finally caps it at the view height. The lower bound matters when a host asks for as many lines as the page shows, or more: without it the step would be zero or negative and the buttons would stall or run backwards. The cap matters when the view is shorter than a single line, since the lower bound alone would then skip content. The cap also means that an overlap of zero always yields layoutParams.height itself, whatever that value is, so the default targets do not move.

With a line height of 225, a view height of 675 and an overlap of one, the step becomes 450. Paging down from top 0 then targets 450 instead of 675, and paging up from top 900 targets 450 instead of 225. An overlap of five would give 675 minus 1125, which is negative, so the step settles at 225. A negative overlap is stored as zero, since a gap between pages makes no sense here. The positive check before posting the downward task can stay, as can the upward target going below zero near the top, which ScrollUpTask already clamps.

Both scroll methods are synchronized, so I make the setter synchronized too, and a change applies from the next paging call. The comment in scrollDown that describes the target as one view height has to be reworded. A test should pin the posted targets for overlaps of zero, one and more than a page in both directions, plus a view shorter than one line, where the step must remain the view height.

@@ -39,6 +39,8 @@
     private float lineStroke;
     private int totalHeight;
     private int lineHeight;
+    // Writing lines kept in view when paging; zero moves by a whole view height.
+    private int pageOverlapLines;
     private Paint linePaint;
     private Context context;
     private ConfigManager config;
@@ -190,9 +192,9 @@
     @Override
     public synchronized void scrollDown() {
         getLocalVisibleRect(this.visibleRect);
-        // The target is one view height below the visible top; for example, top 0 and height 450
-        // scroll to 450. Posting runs the scroll later on the UI thread.
-        int scrollY = this.visibleRect.top + this.layoutParams.height;
+        // The target is one page step below the visible top; for example, top 0 and height 450
+        // without overlap scroll to 450. Posting runs the scroll later on the UI thread.
+        int scrollY = this.visibleRect.top + getPageStep();
         if (scrollY > 0) {
             post(new ScrollDownTask(this, scrollY));
         }
@@ -202,8 +204,27 @@
     public synchronized void scrollUp() {
         getLocalVisibleRect(this.visibleRect);
         // Can be negative near the top; ScrollUpTask clamps it to zero.
-        int scrollY = this.visibleRect.top - this.layoutParams.height;
+        int scrollY = this.visibleRect.top - getPageStep();
         post(new ScrollUpTask(this, scrollY));
+    }
+
+    /**
+     * Sets how many writing lines of the current page stay in view after
+     * scrollUp or scrollDown. The default is zero; negative values count as zero.
+     */
+    public synchronized void setPageOverlapLines(int lines) {
+        this.pageOverlapLines = Math.max(0, lines);
+    }
+
+    /**
+     * Returns the distance in pixels that one scrollUp or scrollDown covers.
+     */
+    private int getPageStep() {
+        int viewHeight = this.layoutParams.height;
+        int step = viewHeight - this.pageOverlapLines * this.lineHeight;
+        // At least one line, so paging always advances, but never more than the view height, so
+        // no content is skipped. For example, height 675, lines of 225 and overlap 1 give 450.
+        return Math.min(viewHeight, Math.max(this.lineHeight, step));
     }
 
     @Override
